When a hand-sale test fails inside the shared helpers, the failure rarely says what the app did instead. A wait for a screen, picker or toast does not report what came in its place. A text can be called missing from a list that contains it, and an absent occurrence or view id ends in a bare runtime exception. Each failed step should say what was wanted and what came or is on show, as an assertion failure that keeps any underlying cause. Steps that succeed today must behave exactly as they do now.

These helpers drive real screens, so most of their failures are of one kind: the app did something, just not what the test expected. The useful fact at that moment is what it did do. The present code usually has that fact in hand and lets it go.

The clearest case is `opened`. Its wait drains the queue of started activities and keeps only an intent whose component matches the wanted class. Every other intent is taken from the queue and forgotten. If a test waits for `SellResultActivity` and the app starts `ScanPayActivity`, the loop reads the proof and discards it. Afterwards nothing can recover it, because the queue is empty by then.

`openPicker` is similar. When the wrong screen was started for a result, it has that intent in `next` and still reports only the name it wanted. It also calls `getComponent().getClassName()` without allowing for an intent that names no component, such as one that asks the system for a capture or a document. That case ends in a null pointer error, although the right answer is simply that another intent was started.

`toast` waits until the latest toast equals the message. Suppose a test wants 请先选择车辆 and the app shows 请先选择出发地. At present the helper hands the wait a bare condition, so whatever the wait reports cannot include either text. With the new lines the failure begins with `no toast "请先选择车辆"; last toast: 请先选择出发地`, followed by the open screens and their texts. That is normally enough to see which check in the app fired first.

`tap` has two weak spots. Its message for an absent text prints `texts(root)`, but the search goes through `findAll`, which probably also skips views that lie outside their parent's shown width, such as a neighbouring pager page. The two can therefore disagree, and a failure can read `no "半票" in [全票, 半票]`, which contradicts itself. The second is the index. With two matches in reach and `n` equal to 2, `all.get(2)` throws an index exception that mentions neither the text nor the screen.

I compute the position once as `at` and test it against both ends. That one test also covers the empty list: with no match, `n` of 0 gives 0, which is not below the size 0, and `n` of -1 gives -1, which is below zero. For two matches and `n` of 2 the new message keeps the old opening and adds `; 2 of it in reach, index 2 asked for`. For two matches and `n` of -1 the position is 1, the same view that `all.get` returns today.

When nothing is in reach, `whyNot` separates three situations. If `texts` lists the word, the view is visible but out of a finger's reach. If only a walk that ignores visibility finds it, a hidden view holds it. Otherwise the word is not there at all and the message stays as it is now. Each points to a different mistake in a test: a page not swiped to, a panel not opened, or data that never loaded.

For the waits I add one private method, `expect`, which takes the condition and a supplier for the failure text. The supplier matters in `opened`, because the list of passed-over screens fills up while the wait runs and would be empty if the text were built beforehand. Inside it I still call `LocalServer.await` with a lambda, so the polling remains the business of that class and I do not introduce a second notion of how long to wait.

The alternative is to teach `LocalServer.await` to take a message. I prefer not to: it serves other tests as well, and it should know nothing of screens opened by this helper. The description of what is open belongs here, where `shown` lists those screens. Extending each message in place without a shared method would repeat the same catch three times.

I have to decide what `expect` catches. The wait probably throws an assertion failure on timeout, but that still has to be checked, and an exception from the app may surface through it too. So I catch `AssertionError` and `RuntimeException` and raise an `AssertionError` with the caught one as its cause. Nothing is swallowed, and the stack of a crash inside the app remains readable below the new message. The price is that a runtime exception in a wait now arrives as an assertion failure, which is what a failed expectation in a test should be.

`scene` gathers the general picture: the last toast, the texts of the newest dialog if it is still showing, and the texts of each opened screen that is neither finishing nor destroyed. I check `isShowing` because the newest dialog may be long dismissed, and its texts would mislead. If no toast has been shown the report says null, which is plain enough. Reading all this can itself fail, for instance on an unusual toast, so `scene` notes such an exception in its own text and never replaces the failure that asked for it.

Two smaller spots follow the same idea. `answer` refuses a picker that has not finished and names its class. Adding the picker's texts shows whether it still waits for a choice or displays an error. `click` passes the result of `findViewById` straight on, so an id absent from the screen becomes whatever the tap makes of null. It now fails with the entry name of the id, the screen's class and the texts on show.

The success paths need care, since the sale, ticket and schedule tests all lean on these methods. `opened` must still return the last matching intent if several are queued, so the assignment to `found[0]` keeps its place in the loop. `target` returns the class name when there is a component and the intent's own description when there is none. Such a description begins with the word Intent and a brace, so it cannot equal a class name, and the match accepts the same intents as before. `openPicker` still peeks before it consumes, so a wrong intent stays in the queue as it does today. The 210 ms pause in `click` stays ahead of the lookup.

A test of the helpers should pin down four things: a wait for one screen while another is started names the other; an index past the matches gives an assertion failure with the count; a text in a hidden view is reported as hidden; and a wrong toast shows both texts. The existing hand-sale tests cover the other half, since they must keep passing without any change on their side.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config.AppPreferences;
 
@@ -40,14 +42,30 @@
     /** Waits until the app starts this screen, then opens it as the system would. */
     static <T extends Activity> T opened(Class<T> type) {
         Intent[] found = new Intent[1];
-        LocalServer.await(() -> {
+        List<String> others = new ArrayList<>();
+        expect(() -> {
             for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
                  next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) found[0] = next;
+                if (type.getName().equals(target(next))) found[0] = next;
+                else others.add(target(next));
             }
             return found[0] != null;
-        });
+        }, () -> type.getSimpleName() + " did not start; started instead: " + others);
         return open(type, found[0]);
+    }
+
+    /** The class an intent starts, or the intent itself when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Waits for what the app should do; if it does not come, the failure tells what is missing and what is on show. */
+    private static void expect(BooleanSupplier happened, Supplier<String> missing) {
+        try {
+            LocalServer.await(() -> happened.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing.get() + scene(), e);
+        }
     }
 
     private static final List<ActivityController<?>> shown = new ArrayList<>();
@@ -84,10 +102,12 @@
 
     /** Opens the picker the screen started for a result. */
     static <T extends Activity> T openPicker(Activity parent, Class<T> type) {
-        LocalServer.await(() -> shadowOf(parent).peekNextStartedActivityForResult() != null);
+        String missing = "not started for a result: " + type.getSimpleName();
+        expect(() -> shadowOf(parent).peekNextStartedActivityForResult() != null, () -> missing);
         ShadowActivity.IntentForResult next = shadowOf(parent).peekNextStartedActivityForResult();
-        if (next == null || !type.getName().equals(next.intent.getComponent().getClassName())) {
-            throw new AssertionError("not started for a result: " + type.getSimpleName());
+        if (next == null) throw new AssertionError(missing + scene());
+        if (!type.getName().equals(target(next.intent))) {
+            throw new AssertionError(missing + "; started " + target(next.intent) + scene());
         }
         shadowOf(parent).getNextStartedActivityForResult();
         return open(type, next.intent);
@@ -95,7 +115,9 @@
 
     /** Hands what the finished picker set back to the screen that started it. */
     static void answer(Activity parent, Activity picker) {
-        if (!picker.isFinishing()) throw new AssertionError(picker.getClass().getSimpleName() + " did not finish");
+        if (!picker.isFinishing()) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " did not finish, it shows " + texts(screen(picker)));
+        }
         shadowOf(parent).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -123,8 +145,11 @@
     static void tap(View root, String text, int n) {
         List<View> all = new ArrayList<>();
         findAll(root, text, all);
-        if (all.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        View view = all.get(n < 0 ? all.size() + n : n);
+        int at = n < 0 ? all.size() + n : n;
+        if (at < 0 || at >= all.size()) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root) + whyNot(root, text, n, all.size()));
+        }
+        View view = all.get(at);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         LocalServer.tap(view);
     }
@@ -136,7 +161,31 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        LocalServer.tap(screen.findViewById(id));
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + screen.getResources().getResourceEntryName(id) + " in "
+                + screen.getClass().getSimpleName() + ", it shows " + texts(screen(screen)));
+        }
+        LocalServer.tap(view);
+    }
+
+    /** Why a text that may well be there cannot be tapped: too few of it, out of reach, or hidden. */
+    private static String whyNot(View root, String text, int n, int found) {
+        if (found > 0) return "; " + found + " of it in reach, index " + n + " asked for";
+        if (texts(root).contains(text)) return "; it lies outside its parent's shown width, where a finger cannot touch it";
+        if (holds(root, text)) return "; a hidden view holds it";
+        return "";
+    }
+
+    /** Whether any view under this one has the text, shown or not. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static void findAll(View view, String text, List<View> out) {
@@ -153,7 +202,26 @@
 
     /** Waits for the toast the app shows (the app posts its toasts to the main thread). */
     static void toast(String message) {
-        LocalServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        expect(() -> message.equals(ShadowToast.getTextOfLatestToast()), () -> "no toast \"" + message + "\"");
+    }
+
+    /** What the app shows now, for a failure's message: the last toast, the open dialog, the screens not yet ended. */
+    private static String scene() {
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) out.append("; dialog: ").append(texts(dialog()));
+            for (ActivityController<?> controller : shown) {
+                Activity activity = controller.get();
+                if (activity.isFinishing() || activity.isDestroyed()) continue;
+                out.append("; ").append(activity.getClass().getSimpleName()).append(": ").append(texts(screen(activity)));
+            }
+        } catch (RuntimeException e) {
+            // what cannot be read must not hide the failure that asked for it
+            out.append("; ").append(e);
+        }
+        return out.toString();
     }
 
     /** The first view under root with this id. */
